The "Select data items" page writes bloops.xml from the checked boxes, but the result often fails to match what the user ticked. Items are matched by their label text, ignoring case. So two items whose labels differ only in case, or are the same, are left out together when only one is checked. Nothing is written until a box is touched, so the next page can read a stale file. A failed write is only printed to the console. Each checked box should leave out exactly its own item. The file should match the boxes from the start, and a failed save should show on the page.

Today the page tracks the user's choice indirectly. handleEvent keeps itemsVector, a Vector of label strings. It adds a box's text when the box is checked and removes that text when the box is unchecked. makeBloopsList then clones doc, walks the ScrapFolder elements backwards and compares each element's first attribute value with every string in itemsVector using equalsIgnoreCase. It removes the element on the first match. The selection state already lives in the Button widgets, so the strings are a second copy of it, keyed on something that does not identify an element uniquely.

That key is where the wrong output comes from. The comment above the comparison admits it: with elements named Item and ITEM, checking either box removes both. Identical labels are worse. Take two ScrapFolder elements whose first attribute is A, and check only the first box. itemsVector becomes [A], and both elements match, so both leave bloops.xml. Check both, and the vector holds A twice. Uncheck one, and Vector.remove drops a single A, so both elements are still filtered out even though one box is now clear. The page cannot express "leave out this one but keep that one".

The boxes are built in createControl in the order of doc.getElementsByTagName("ScrapFolder"). makeBloopsList works on a deep clone of the same doc, so its NodeList has the same elements in the same document order. Box i therefore already stands for list.item(i) in the copy. I want to rely on that position, not on the label. makeBloopsList can ask dataItems[i].getSelection() directly, and itemsVector together with the Vector import can go away. The label is then only something shown to the user, and the comment that says the label is "the same value makeBloopsList compares against" becomes false. I will reword it to say the element is found by the box's index.

I could instead keep the strings and make the comparison exact, with equals in place of equalsIgnoreCase. That fixes the Item/ITEM case but not the identical-label case. It also keeps the add/remove bookkeeping in handleEvent, which can drift from the widgets. Matching by position fixes both cases, and the bookkeeping disappears.

handleEvent has a second problem. makeBloopsList is called inside the for loop over dataItems, so one click writes bloops.xml once per box. With three boxes that is three transforms, as the existing comment says. Once makeBloopsList reads the boxes itself, handleEvent has nothing left to do but call it once. The listener is only registered on the check boxes, so every event it sees is a selection change worth writing.

The removal loop keeps its backwards direction. The NodeList from getElementsByTagName is live, so removing item i shifts everything after it. Walking from the end means the indexes still to visit stay valid. Inside, I skip boxes that are not selected, remove the rest, and count them. Right now doc.normalize() runs after every single removal. I move it after the loop, run once when at least one element was removed. The document it produces is the same, because normalising merges all adjacent text nodes either way.

There is one edge case in createControl. If reading a label throws part way through the loop, for example on a ScrapFolder element with no attributes, dataItems keeps null entries after that index. The earlier boxes exist, and their listener can still fire. So the filter treats a null entry like an unchecked box instead of dereferencing it. It would not make sense to remove an element the user cannot see.

Then there is the starting state. bloops.xml is written only from handleEvent, so if the user goes to the next page without touching a box, BloopsPage reads whatever file a previous run left behind. With nothing checked, the correct file is simply doc's root element copied through. I call makeBloopsList at the end of the try block in createControl, after all boxes exist. Because it sits inside the try, it only runs when parsing and labelling succeeded. The wizard probably creates page controls when the dialog opens, so the file matches the boxes before any page reads it. The comment on the write block says the file is rewritten "also when no name is collected". Names are no longer collected, so it should say "also when no box is checked".

Write failures are the last gap. makeBloopsList catches Throwable and only prints the stack trace, so the user sees nothing while BloopsPage goes on reading an older file. I keep the printStackTrace and also call setErrorMessage with a short text naming bloops.xml plus the throwable, then return. Clearing that message on a later successful write needs care. An unconditional setErrorMessage(null) would also erase a label error that createControl reported, because the surviving boxes can still trigger writes. A private boolean, writeFailed, records that the current message came from a write. Only a success after a failure clears it. The field goes where itemsVector was.

The class header comment describes itemsVector and the per-event flow, so it needs rewording. It should say that box i is the i-th ScrapFolder element, that the starting state is written once, and that handleEvent just calls makeBloopsList. Names seen from outside stay put: PAGE_NAME, the public constructor, createControl, makeBloopsList and handleEvent keep their signatures. MainWizard still adds the page with new DataPage() and checks it with instanceof, and the wizard test only asserts that the current page is a DataPage. None of that changes.

Here are concrete before-and-after values for three elements labelled Item, ITEM and Other. When the user checks the first box, the present code writes bloops.xml three times, and the file holds only Other. With the new lines, the file is written once and holds ITEM and Other. Now take two elements labelled A and check the second box. The present code drops both. The new code keeps the first A and drops the second. If the user opens the wizard and moves on without clicking, the present code leaves bloops.xml as it was. The new code has already written the full root element.

A test should pin down these points. Checking box i removes exactly element i, even when labels repeat or differ only in case. Unchecking restores it. A fresh page writes the unfiltered document. One selection event produces one write. The path is fixed in the code, so such a test probably has to run where that directory exists, or check the file's contents after driving the buttons through setSelection and notifyListeners.

The serialisation itself stays as it is. The transformer, the DOMSource built on the root element and the output path are untouched, so BloopsPage sees the same format. Only the choice of which elements are missing changes.

@@ -1,14 +1,14 @@
 /*
  * Wizard page that offers each ScrapFolder element of dataItems.xml as a check box and writes
- * bloops.xml from the choices. createControl parses the file once, keeps the DOM in doc and builds
- * the boxes. handleEvent keeps itemsVector in step with the checked boxes and then calls
- * makeBloopsList. makeBloopsList writes a copy of doc without the checked elements. BloopsPage
- * reads that file each time it is shown.
+ * bloops.xml from the choices. createControl parses the file once, keeps the DOM in doc, builds
+ * the boxes and writes bloops.xml for the starting state with nothing checked. Box i stands for
+ * the i-th ScrapFolder element of doc, so handleEvent only has to call makeBloopsList, which
+ * writes a copy of doc without the elements whose boxes are checked. BloopsPage reads that file
+ * each time it is shown.
  */
 package brataZo;
 
 import java.io.File;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +39,8 @@
 	private NodeList list;
 	private File outPut;
 	private Element element;
-	private Vector<String> itemsVector;
+	// Set while the last write of bloops.xml failed, so a later success clears only that message.
+	private boolean writeFailed;
 	
 	public DataPage() {
 		super(PAGE_NAME, "Data items", null);
@@ -50,9 +51,6 @@
 	public void createControl(Composite parent) {
 		Composite topLevel = new Composite(parent, SWT.NONE);
 		topLevel.setLayout(new GridLayout(3, false));
-		
-		// Created before parsing, so it exists whatever the read does.
-		itemsVector = new Vector<String>();
 		
 		try {
 			factory = DocumentBuilderFactory.newInstance();
@@ -68,10 +66,13 @@
 		    element = (Element)list.item(i);
 		    dataItems[i] = new Button(topLevel, SWT.CHECK);
 		    dataItems[i].addListener(SWT.Selection, this);
-		    // Each box is labelled with the value at index 0 of the element's attribute map, the
-		    // same value makeBloopsList compares against.
+		    // Each box is labelled with the value at index 0 of the element's attribute map. The
+		    // label is only shown; makeBloopsList finds the element by the box's index i.
 		    dataItems[i].setText(element.getAttributes().item(0).getNodeValue());
 		    }
+		    // Writes bloops.xml once for the starting state, so BloopsPage never reads a file left
+		    // from an earlier run before any box is touched.
+		    makeBloopsList();
 		    
 		} catch (Exception e) {
 		  setErrorMessage(e.toString());
@@ -85,25 +86,27 @@
 			// Filters a copy of the data items read at start, so an unchecked item comes back.
 			Document doc = (Document) this.doc.cloneNode(true);
 			NodeList list = doc.getElementsByTagName("ScrapFolder");
+			// The copy holds the ScrapFolder elements in the same document order as this.doc, so
+			// box i stands for list.item(i) here as well. Boxes are matched by position alone, so
+			// elements with the same or case-different labels stay apart.
 			// list is a live NodeList, so a removed element leaves it at once; going backwards
 			// keeps the indexes still to visit in place.
+			int removed = 0;
 			for(int i = list.getLength() - 1; i >= 0; i--){
+				// A box missing after a failed label read counts as unchecked.
+				if (i >= dataItems.length || dataItems[i] == null || !dataItems[i].getSelection()) {
+					continue;
+				}
 				element = (Element) list.item(i);
+				element.getParentNode().removeChild(element);
+				removed++;
+			}
+			// Merges the text nodes that the removals leave next to each other, once for all.
+			if (removed > 0) {
+				doc.normalize();
+			}
 	
-				for (int s = 0; s < itemsVector.size(); s++) {
-					// Case is ignored: with elements named Item and ITEM, checking either box
-					// removes both.
-					if (itemsVector.get(s).equalsIgnoreCase(element.getAttributes().item(0).getNodeValue())) {
-						element.getParentNode().removeChild(element);
-						// Merges the text nodes that the removal leaves next to each other.
-						doc.normalize();
-						break;
-					}
-				}
-	
-		}
-	
-			// The file is rewritten once per call, also when no name is collected.
+			// The file is rewritten once per call, also when no box is checked.
 			try {
 				outPut = new File("C:\\VIDE Dev\\ScrapModels\\bloops.xml");
 				TransformerFactory tranFact = TransformerFactory.newInstance();
@@ -115,25 +118,23 @@
 				transformer.transform(src, dest);
 			} catch (Throwable t) {
 				t.printStackTrace();
+				// Shown on the page as well, since BloopsPage would otherwise read an older file
+				// with no sign that the choices were not saved.
+				writeFailed = true;
+				setErrorMessage("Could not write bloops.xml: " + t);
+				return;
+			}
+			if (writeFailed) {
+				writeFailed = false;
+				setErrorMessage(null);
 			}
 	}
 	
 	@Override
 	public void handleEvent(Event event) {
-	// Checking a box collects its text and unchecking it drops the text again.
-	for(int i = 0; i<dataItems.length; i++){
-		
-			// The box text is the element's attribute value, so the vector holds exactly the names
-			// makeBloopsList removes.
-			if(event.widget == dataItems[i] && dataItems[i].getSelection()){
-			itemsVector.add(dataItems[i].getText());
-			}else if(event.widget == dataItems[i]){
-			itemsVector.remove(dataItems[i].getText());
-			}
-		// This call sits inside the loop, so each selection event writes the file once per box,
-		// for example three times with three boxes.
-		makeBloopsList();
-		}
+	// makeBloopsList reads the checked state straight from the boxes, so a selection event only
+	// has to write the file once, whichever box changed.
+	makeBloopsList();
 	}
 
 }
